The wallpaper engine handles interruptions and teardown failures badly.

If the thread calling stopRenderer is interrupted, it stops waiting for the render thread. onDestroy then releases the sound pool while frames may still be drawing, which breaks the documented guarantee that no GL work is running.

If the thread waiting in onSurfaceDestroyed is interrupted, it spins on the lock instead of waiting.

In onDestroy, any exception while halting emitters silently skips the sound pool release.

Interruptions should keep both waits intact and still be reported to the caller afterwards. Teardown failures should be logged and should not stop the rest of the cleanup.

stopRenderer sets shouldExit under the lock, notifies, and then calls thread.join() once. If that join throws InterruptedException, the catch restores the interrupt flag and the method returns. The render thread may still be alive at that point. The method's own comment promises that no GL work is still running once it returns, and onDestroy depends on that promise when it releases the scene's sound pool right after. After one interruption the promise no longer holds. For example, an interrupt arrives while the render thread is still finishing a frame. Today join returns early, onDestroy goes on, and soundPool.release() runs while that frame is in progress.

The fix is to keep joining while thread.isAlive() is true. I remember in a local flag that an interrupt happened, and I restore the thread's interrupt status only after the loop ends. The caller still sees the interruption, now after the guarantee is met. I prefer this to giving up the join on interrupt, because the comment in onDestroy says the renderer is stopped first precisely so the thread cannot draw with emitters and the sound pool mid-release. The cost is that an interrupted caller waits as long as an uninterrupted one. That is no worse than the plain join today when nobody interrupts. The comment in the catch says the join "was cut short", which would become false, so I rewrite it.

onSurfaceDestroyed has a worse form of the same pattern. Inside the loop on surfaceLost, isAlive and shouldExit, the catch calls Thread.currentThread().interrupt() immediately. The loop then checks the condition again and calls lock.wait(). Because the flag is set, that wait reacquires the lock and throws at once. The catch sets the flag again, and this repeats. Suppose the interrupt arrives while surfaceLost is false and the render thread is alive and not exiting. Today the binder thread busy-spins on the lock until the render thread reports the surface lost. With the change, the first InterruptedException only sets a local flag. The next wait() blocks normally, and the flag is restored after the loop. The comment about blocking until the surface is released, the thread dies, or it is told to exit stays accurate.

In onDestroy, one try block covers both halting the emitters and releasing the sound pool, with an empty catch. An exception while walking effects.emitters skips soundPool.release(). The pool then leaks, and nothing shows why. I split this into two try blocks. The first sets the stopped flag on the set and halted on each emitter. The second releases the pool and nulls the field. To do that, wallpaperScene has to be read once before both blocks. Each catch logs a warning under the "GLWallpaperService" tag the file already uses, together with the exception. onDestroy still never throws out of this section. The comment that claims teardown exceptions are ignored has to change to say that a failure is logged and does not block the release.

One edge case changes slightly. If sceneState were null, today the single catch hides the NullPointerException. Now each of the two blocks catches its own NullPointerException and logs a warning, so two warnings appear and nothing is thrown. That is the only difference a caller could notice apart from the timing of stopRenderer under interrupt.

I am deliberately not changing the other swallowed catches, in onOffsetsChanged, onTouchEvent and onVisibilityChanged. They run for ordinary scroll, touch and visibility events, where logging could be noisy and a skipped update costs nothing. The problem here is limited to teardown and the two blocking waits.

A test should interrupt the calling thread before onDestroy and check three things: the render thread is no longer alive when onDestroy returns, the calling thread's interrupt flag is still set, and the sound pool field is null. A second test should interrupt the thread that calls onSurfaceDestroyed and check that it returns once the render thread reports surfaceLost, with the interrupt flag restored. The existing sequence that calls onDestroy right after onCreate should behave the same as before.

@@ -53,11 +53,18 @@
             thread.shouldExit = true;
             thread.lock.notifyAll();
         }
-        try {
-            thread.join();
-        } catch (InterruptedException unused) {
-            // Re-setting the interrupt flag keeps the interruption visible to callers instead of
-            // losing it, even though the join was cut short.
+        boolean interrupted = false;
+        // An interrupt does not end the wait early: returning while the thread is still drawing
+        // would let onDestroy release the sound pool under it.
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The interruption is restored once the thread has finished, so callers still see it.
             Thread.currentThread().interrupt();
         }
     }
@@ -138,23 +145,28 @@
         // thread cannot draw with them mid-release.
         stopRenderer();
         this.service.getSharedPreferences("ffname20181209", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
-        try {
-            ParticleRenderer wallpaperScene = this.sceneState;
+        ParticleRenderer wallpaperScene = this.sceneState;
+        try {
             EmitterSet effects = wallpaperScene.system;
             if (effects != null) {
                 effects.stopped = true;
-                // Every emitter is marked halted as well as the set being stopped. Exceptions
-                // during teardown are ignored so destruction always completes.
+                // Every emitter is marked halted as well as the set being stopped. A failure here
+                // is logged and does not keep the sound pool from being released below.
                 for (ParticleSystem2 sceneObject : effects.emitters) {
                     sceneObject.halted = true;
                 }
             }
+        } catch (Exception e) {
+            Log.w("GLWallpaperService", "Could not halt particle emitters during destroy", e);
+        }
+        try {
             SoundPool soundPool = wallpaperScene.soundPool;
             if (soundPool != null) {
                 soundPool.release();
                 wallpaperScene.soundPool = null;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("GLWallpaperService", "Could not release sound pool during destroy", e);
         }
     }
 
@@ -242,12 +254,18 @@
             // After telling the thread the surface is gone, this blocks until the thread reports
             // the surface released, dies, or is told to exit. That way the holder is not torn down
             // while GL still uses it.
+            boolean interrupted = false;
             while (!thread.surfaceLost && thread.isAlive() && !thread.shouldExit) {
                 try {
                     thread.lock.wait();
                 } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                    // Restoring the flag here would make the next wait() throw at once and spin,
+                    // so it is remembered and restored once the wait is over.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         super.onSurfaceDestroyed(surfaceHolder);
